When the isotherm bounds that reach the range slider are unusable, nothing records it. They may lie outside 0 to 100, or one bound may be missing so that its default ends up on the wrong side of the other. The thumbs then look wrong and the log gives no hint why. We want a warning with the received and resulting values, once per received pair, and no change in slider behaviour.

IsothermSlider takes two nullable bounds and resolves each one separately: a missing from becomes 30 and a missing to becomes 70. While the user is not dragging, the resulting range is copied into rangeState whenever it differs. Nothing on that path asks whether the range makes sense for a slider documented as 0 to 100. Because the defaults are independent, a valid single bound can even produce a reversed pair. Whatever the slider then draws, the values that caused it are lost, and a wrong reading from the camera probably looks the same as a drawing fault.

Two inputs show the gap. With from = 80 and to = null, the present lines build 80..70 and store it in rangeState without a trace. With the new lines the same range is stored, and the log also gets "Isotherm range 80.0..70.0 is empty (from=80.0, to=null)". With from = -10 and to = 120, the warning says that -10.0..120.0 leaves 0.0..100.0. An ordinary pair such as 30 and 70 logs nothing. Printing the raw bounds beside the resolved range matters, because only the raw bounds show whether a 70 was received or filled in.

The obvious spot for the check is the line that assigns rangeState, but that would miss cases. rangeState already starts from the first bounds, so a bad first pair causes no assignment there. The sync is also skipped during a drag, so bad values arriving then would go unnoticed. Calling the logger straight from the composable body would instead repeat the warning on every recomposition, and a drag changes rangeState often. I therefore use LaunchedEffect keyed on from and to: it runs for the first pair and again only when a bound changes. If the slider leaves the composition and returns, the check runs afresh, which is acceptable.

To let the check see exactly the range that the sync uses, I compute it once, before the isDragging condition, and share it between the two. I name it incomingRange to keep it distinct from the range the user drags. The sync condition and assignment otherwise stay as they are. I do not clamp or reorder the bounds, since that would change what is shown and hide the bad input I want to expose. The empty check comes first in the helper, so a reversed range that also leaves the limits gives one message. A NaN bound also counts as empty, because the comparison behind isEmpty fails for it, so I word the message as "is empty" and not as "reversed".

A test should pin down that 80 with a missing to gives one warning, that -10 and 120 give the other message, and that 0 and 100 give none, because the limits themselves are allowed. It should also recompose with unchanged bounds and expect no second warning. Such a test needs an environment where android.util.Log works, so an instrumented or Robolectric test fits best.

@@ -8,6 +8,7 @@
  */
 package com.dorsalix.icarus.ui_screen_autofly.thermal_pallete
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,6 +154,27 @@
     }
 }
 
+private const val TAG = "ThermalPalettePanel"
+
+/**
+ * Logs a warning when [range], resolved from the received [from] and [to], is one the slider
+ * cannot show as it is. The raw bounds are logged too, to tell received values from defaults.
+ */
+private fun warnIfIsothermRangeUnusable(
+    from: Float?,
+    to: Float?,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    val limits = ISOTHERM_MIN..ISOTHERM_MAX
+    val problem = when {
+        // True for a start above the end, and also for NaN bounds.
+        range.isEmpty() -> "is empty"
+        range.start !in limits || range.endInclusive !in limits -> "leaves $limits"
+        else -> return
+    }
+    Log.w(TAG, "Isotherm range $range $problem (from=$from, to=$to)")
+}
+
 /**
  * Two-thumb isotherm range slider (0 to 100).
  */
@@ -170,12 +193,19 @@
     // Starting at 0 makes the first change of the first drag always emit.
     var lastEmitMs by remember { mutableStateOf(0L) }
 
+    val incomingRange = (from ?: 30f)..(to ?: 70f)
+
+    // Keyed on the bounds, so each received pair is checked once, even during a drag, and not on
+    // every recomposition.
+    LaunchedEffect(from, to) {
+        warnIfIsothermRangeUnusable(from, to, incomingRange)
+    }
+
     // Follow external values only while the user is not dragging.
     if (!isDragging) {
         // This sync runs during composition. While dragging, incoming state may lag behind the
         // throttled emissions, so it is ignored to keep the thumbs from jumping back.
-        val newRange = (from ?: 30f)..(to ?: 70f)
-        if (rangeState != newRange) rangeState = newRange
+        if (rangeState != incomingRange) rangeState = incomingRange
     }
 
     // onValueChangeFinished clears the dragging flag and always emits the final range, so a
